In the launch environment setup, the resolution preference is decoded twice with nested ternaries. The first chain produces codes ("1", "3", "4") that are never used except as a null check. The second chain repeats the same comparisons to get the scene size. Decode the resolution once, in one readable place, so adding or changing a resolution cannot leave the two chains out of step. Launch output must not change.

At the start of `environment`, `resolution` goes through two separate nested-ternary chains. The first maps "720", "540" and "360" to `movieSize` values "1", "3" and "4", and maps anything else to null. Those codes are never written anywhere. `movieSize` only serves as the test in `if (movieSize != null)`. Inside that branch a second chain compares `resolution` against the same three strings again to get `expected`. Its final "640x360" is correct only because the outer check already let "360" alone reach that point, which the comment has to explain. The name is also misleading: `GOW3_MOVIE_SIZE` is set from `expected`, not from `movieSize`.

My plan is a small private static helper in the class. It uses a classic string `switch` to map "720" to "1280x720", "540" to "960x540", "360" to "640x360", and everything else to null. `environment` then calls it once into `expected`, and the branch tests `expected != null`. The dead codes, the repeated comparisons and the fallback that only works by accident all go away. I use a plain `switch` statement with returns, not a switch expression, because the class keeps to older Java idioms and an Android build may not accept newer syntax. I also considered a static map from resolution to size. A switch reads closer to the existing code, adds no import, and keeps the "not scaled" result as null, the same as today.

Behaviour stays the same for every input. With resolution "540", the old code gives `movieSize` "3" and then `expected` "960x540". The new code gives `expected` "960x540" directly, so `TLOU_EXPECT_SCENE_SIZE`, `TLOU_EXPECT_HOST_SCENE` and `GOW3_MOVIE_SIZE` all become "960x540" as before. With the default "original", or a stray value like "1080", the old chain yields null and the new switch reaches `default`, so the native branch removes `TLOU_UNIFIED_GUEST_UI`, `GOW3_MOVIE_SIZE` and `TLOU_EXPECT_HOST_SCENE` exactly as before. A null `resolution` is not a new case. `getString` with a non-null default does not return null for a missing key, and the old `resolution.equals` would have thrown on null just as the switch does.

The comments need updating too. The one before the old `movieSize` line talks about a non-null `movieSize`. It should now describe the scaled scene size. The comment inside the branch about the "640x360" fallback no longer applies, and the helper's own comment takes over the mapping example. The helper goes next to `fpsLimit`, which already turns a stored preference into a normalized value, so related decoding sits together. Nothing public changes. `environment`, `experimentReport` and `summary` keep their signatures and output.

The existing settings test already checks that a report after `environment` with "720" starts with the expected resolution prefix, and that "original" gives the native report. A useful addition is a check that "540" and "360" put "960x540" and "640x360" into `TLOU_EXPECT_SCENE_SIZE` and `GOW3_MOVIE_SIZE`. A second check is that an unknown value such as "1080" leaves the map native, with no `TLOU_UNIFIED_GUEST_UI` key.

@@ -89,9 +89,9 @@
     static void environment(Context context, Map<String, String> environment) {
         SharedPreferences prefs = prefs(context);
         String resolution = prefs.getString("resolution", "original");
-        // Only "720", "540" and "360" give a non-null movieSize. Any other value, including the
-        // default "original", selects the native branch below.
-        String movieSize = resolution.equals("720") ? "1" : resolution.equals("540") ? "3" : resolution.equals("360") ? "4" : null;
+        // Only "720", "540" and "360" give a scaled scene size. Any other value, including the
+        // default "original", gives null and selects the native branch below.
+        String expected = scaledSceneSize(resolution);
         // The native defaults are written first so the scaled branch can override them, and the
         // removals clear keys that a caller's map may still carry from an earlier launch.
         environment.put("TLOU_EXPECT_SCENE_SIZE", "1920x1080");
@@ -101,11 +101,7 @@
         environment.remove("GOW3_UPSCALE_PRESET");
         environment.remove("TLOU_SPATIAL_SCENE");
         environment.remove("TLOU_HOST_SCENE_MODE");
-        if (movieSize != null) {
-            // For example, "540" gives "960x540". The last fallback "640x360" is reached only for
-            // "360", because only three values get this far.
-            String expected = resolution.equals("720") ? "1280x720"
-                    : resolution.equals("540") ? "960x540" : "640x360";
+        if (expected != null) {
             environment.put("TLOU_UNIFIED_GUEST_UI", "1");
             environment.put("TLOU_EXPECT_SCENE_SIZE", expected);
             environment.put("TLOU_EXPECT_HOST_SCENE", expected);
@@ -180,6 +176,21 @@
                 + "; geometry-sync policy=2 full only; guest-job-worker-wake=" + (!conservativeJobWorkers() ? "patched-sleep" : "original");
     }
 
+    // Maps a scaled resolution preference to its scene size, for example "540" to "960x540".
+    // Any other value, including the default "original", gives null and means native output.
+    private static String scaledSceneSize(String resolution) {
+        switch (resolution) {
+            case "720":
+                return "1280x720";
+            case "540":
+                return "960x540";
+            case "360":
+                return "640x360";
+            default:
+                return null;
+        }
+    }
+
     static String fpsLimit(Context context) {
         // Returns only "30" or "60". Any other stored value, or a missing one, yields "60".
         return "30".equals(prefs(context).getString("fps_limit", "60")) ? "30" : "60";
